The scene page tells the docking manager that its initial area is only 1 pixel wide and 2 pixels high. The two side-group indices, TOP_RIGHT and BOTTOM_RIGHT, are passed as the width and height. The position is also taken from the page itself, which is not placed yet while the constructor runs. With no saved layout, the first layout is therefore worked out against a nearly empty area. The initial bounds should describe the window the page is docked into, so the first arrangement of the side frames is sized sensibly.

Inside the lambda that init hands to UI.setupDockingManager, the last call is dm.setInitBounds(new Rectangle(getLocation().x, getLocation().y, TOP_RIGHT, BOTTOM_RIGHT)). TOP_RIGHT is 1 and BOTTOM_RIGHT is 2. They are the index arguments that createModule uses to group the palette and inspector apart from the layers and inventory. They are not sizes, so the rectangle is 1 by 2 pixels wide. The mistake probably came from the constants sitting next to the rectangle arguments and having fitting names.

The x and y are no better. The lambda probably runs while the constructor is still on the stack, because init is called from the constructor. At that point the page has not been added to any container or laid out, so getLocation() is (0, 0). The rectangle the docking manager receives is (0, 0, 1, 2).

A docking manager uses its initial bounds to size and place frames the first time, before any saved layout exists. Against a 1 by 2 area, the 241-pixel side frames and the 291-pixel inspector cannot be placed in any meaningful way. The page then depends on whatever clamping the docking library does.

The right area is the window the page lives in. The constructor already receives it as the RootPaneContainer parent. SceneTab passes MainWindow.get(), which is probably a JFrame and therefore also a java.awt.Component. By the time a scene tab is opened, that window is probably on screen and has real bounds. I keep the parent in a field, because super(parent) does not expose it in a form this class already uses. A small private method turns it into a rectangle.

I considered using the page's own getBounds() or getPreferredSize(). Both are empty or meaningless while the constructor runs, so they would repeat the present problem. I also considered asking the docking manager for its root pane container. That would mean calling an API this file does not use yet, and the field is simpler.

Edge cases: the owner might not be a Component, or it might not have been sized yet, giving zero width or height. In that case the method falls back to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), the usable screen area. That is a reasonable stand-in for a main window about to be maximised. Both checks are explicit (width > 0 and height > 0), so a half-sized window with a zero dimension also falls back.

Examples. Take an owner window at (100, 50) that is 1600 by 900. Today the rectangle is (0, 0, 1, 2). Afterwards it is (100, 50, 1600, 900). Take an owner whose bounds are still (0, 0, 0, 0). Today it is again (0, 0, 1, 2). Afterwards it is the screen's maximum window bounds, for example (0, 0, 1920, 1040) on a 1920 by 1080 screen with a 40-pixel taskbar.

Also needed: imports for Component and GraphicsEnvironment, setting the new field in the constructor, and clearing it in dispose next to doc and model, so the page does not keep the window reachable once it is torn down. TOP_RIGHT and BOTTOM_RIGHT are left alone; they go back to being only the createModule indices their comment already describes. Nothing a caller uses changes: the constructor signature, save, resetLayout and the frame keys all stay the same. A test should build the page with a sized frame as owner and check that the docking manager's init bounds equal that frame's bounds. A second test should check the fallback with an unsized owner, which should give the screen's maximum window bounds.

@@ -16,8 +16,10 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -116,6 +118,12 @@
 	
 	private SceneTab tab;
 
+	/**
+	 * The window the page is docked into. Its bounds seed the docking manager's initial bounds,
+	 * because the page itself has no size or position while the constructor runs.
+	 */
+	private RootPaneContainer owner;
+
 	private SAction resetAction;
 	
 	/**
@@ -131,6 +139,7 @@
 		this.bottombar = bottombar;
 		this.doc = doc;
 		this.model = model;
+		this.owner = parent;
 		
 		palette = new ScenePalette(this, model);
 		
@@ -188,7 +197,7 @@
 				dm.getWorkspace().add(toolbar, BorderLayout.WEST);
 				dm.getWorkspace().add(topbar, BorderLayout.NORTH);
 				initModules();              
-				dm.setInitBounds(new Rectangle(getLocation().x,getLocation().y, TOP_RIGHT, BOTTOM_RIGHT));
+				dm.setInitBounds(initialBounds());
 			}
 		);
 		
@@ -263,6 +272,23 @@
 		dm.addFrame(inspectorFrame = createModule("mod.inspector", "res/main/inspector.png", SIDE_WIDTH + 50,  FRAME_HEIGHT, 4, TOP_RIGHT, false, inspectorPane, false));
 	}
 
+	/**
+	 * Uses the owning window's bounds when it is a sized component, and otherwise falls back to
+	 * the usable screen area, so the first layout is never computed against an empty rectangle.
+	 */
+	private Rectangle initialBounds()
+	{
+		if (owner instanceof Component)
+		{
+			Rectangle bounds = ((Component) owner).getBounds();
+			if (bounds.width > 0 && bounds.height > 0)
+			{
+				return bounds;
+			}
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
 	private void initDesigner()
 	{
 		// Loads each actor type's default animation before the Designer is constructed, so the
@@ -463,6 +489,7 @@
 		bottombar = null;
 		toolbar = null;
 		doc = null;
+		owner = null;
 		model = null;
 		palette = null;
 		layerPane = null;
